buildOverBallState turns the two sections of the snapshot's si text into two lists of odds rows. It does this with two near-identical loops that differ only in their counters and iteration style. The grouping rule (four values per row, an incomplete trailing group dropped) should be written once so both lists follow it and any change happens in one place. The output must not change.

In buildOverBallState, si is split on ",#," and each of the first two sections is split on ",". Two loops then build rows of MatchOddsResponse. The first is a for-each over firstParts that ignores its loop variable and advances the outer `index` by four whenever `index + 3` is still within the list. The second uses an explicit Iterator with its own `rowStart` counter and repeats the same body, casts and all. Both loops run once per value but only add a row on some passes. That hides a simple rule: walk the list in steps of four and stop when a full group no longer fits.

I want one private static helper that takes a parts list and a row list and appends one row per complete group of four. The fifth field still comes from MatchSummaryItem.buildRowValue with the group's second and third values. A plain counted loop, `start + 3 < parts.size()` with `start += 4`, makes the bound obvious. I also considered keeping one loop and feeding both lists through it one after the other, but that keeps the shared counter and the odd for-each shape. Helpers elsewhere in this class are static, so a static helper fits.

The behaviour is the same. In the current loops, once `index + 3` falls out of range it can never come back into range, because the counter stops moving. So they produce exactly floor(size / 4) rows, in order, and that is what the counted loop produces. With nine values in the first section, both versions build rows from positions 0–3 and 4–7 and drop the ninth. With a second section of six values, both versions build one row from positions 0–3 and ignore the last two. A missing section still yields an empty list rather than null, because the helper returns at once for a null parts list, just as the current `!= null` checks skip the loops. firstRows and secondRows are still allocated before the calls, so the hasRows, isEmpty and the later `secondParts = firstRows` assignment are untouched.

A few things follow from this. The `int index = 0;` declaration near the top of the method is used only by the first loop, so it goes. The Iterator import goes too, since the second loop was its only user. secondParts is a raw List; passing it to a `List<String>` parameter compiles with an unchecked conversion, which matches the `(String)` casts it replaces. The comments that explained the grouping move onto the helper, so none of them go stale.

A test should call buildOverBallState with an si of nine comma-separated values, then ",#,", then six values. It should pin down two rows in the first list, one in the second, and the fourth row field taken from the group's fourth value. A second case, with si holding only one section, should give an empty but non-null second list.

@@ -32,7 +32,6 @@
 import app.prefs.SharedPrefsStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MatchCardMapper {
@@ -527,7 +526,6 @@
             String token = store.getSessionToken();
             int overs = ScorecardText.isHundredFormat(snapshot) ? R.string.ball : R.string.over;
             String si = snapshot.getSi();
-            int index = 0;
             boolean hasMessage = true;
             boolean siEmpty = si == null || si.length() == 0;
             ArrayList<MatchOddsResponse> firstRows = null;
@@ -589,40 +587,9 @@
                 }
                 firstRows = new ArrayList<>();
                 secondRows = new ArrayList<>();
-                // Each row is built from four consecutive values
-                if (firstParts != null) {
-                    // The loop runs once per value but adds a row only while index + 3 is still in
-                    // range, moving index on by four each time; with 9 values, rows come from
-                    // positions 0–3 and 4–7 and the ninth is dropped. The fifth field comes from
-                    // buildRowValue with the group's second and third values.
-                    for (String part : firstParts) {
-                        int last = index + 3;
-                        if (last < firstParts.size()) {
-                            int second = index + 1;
-                            int third = index + 2;
-                            firstRows.add(new MatchOddsResponse((String) firstParts.get(index), (String) firstParts.get(second), (String) firstParts.get(third),
-                                    (String) firstParts.get(last), MatchSummaryItem.buildRowValue((String) firstParts.get(second), (String) firstParts.get(third))));
-                            index += 4;
-                        }
-                    }
-                }
-                if (secondParts != null) {
-                    Iterator iterator = secondParts.iterator();
-                    int rowStart = 0;
-                    while (iterator.hasNext()) {
-                        String part = (String) iterator.next();
-                        int last = rowStart + 3;
-                        // This is the same grouping as the first list, with its own counter
-                        // starting at zero.
-                        if (last < secondParts.size()) {
-                            int second = rowStart + 1;
-                            int third = rowStart + 2;
-                            secondRows.add(new MatchOddsResponse((String) secondParts.get(rowStart), (String) secondParts.get(second), (String) secondParts.get(third),
-                                    (String) secondParts.get(last), MatchSummaryItem.buildRowValue((String) secondParts.get(second), (String) secondParts.get(third))));
-                            rowStart += 4;
-                        }
-                    }
-                }
+                // Both lists are grouped the same way, each counting from its own first value.
+                appendOddsRows(firstParts, firstRows);
+                appendOddsRows(secondParts, secondRows);
                 // Whenever si is present the item reports rows and not empty, even if both lists
                 // came out with no rows.
                 hasRows = true;
@@ -635,6 +602,23 @@
                     androidx.activity.e_2.b(token).append(ScorecardText.getTeam2Extra(snapshot)).toString());
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    /**
+     * Appends one row per four consecutive values of parts; with 9 values, rows come from
+     * positions 0–3 and 4–7 and the ninth is dropped. The fifth field comes from buildRowValue
+     * with the group's second and third values. A null parts list adds nothing.
+     */
+    private static void appendOddsRows(List<String> parts, ArrayList<MatchOddsResponse> rows) {
+        if (parts == null) {
+            return;
+        }
+        for (int start = 0; start + 3 < parts.size(); start += 4) {
+            String second = parts.get(start + 1);
+            String third = parts.get(start + 2);
+            rows.add(new MatchOddsResponse(parts.get(start), second, third, parts.get(start + 3),
+                    MatchSummaryItem.buildRowValue(second, third)));
         }
     }
 
